Writing a text record with incomplete blocks damages the output. When the string or dx offset is zero, the writer goes back to the start of the record and puts its data over what is already there, and even an empty record leaves the stream at that point. When the record has fewer dx values than its characters need, writing fails with an array index error after the string is already out. A zero offset should count as an absent block, and records whose characters cannot be written correctly should be refused with a clear IllegalArgumentException before this writer outputs anything.

The writer puts out the fixed fields, then seeks to `baseOffset` plus the string offset for the string bytes, and seeks again to `baseOffset` plus the dx offset for the dx values. Both seeks happen whatever the offsets are. Nothing asks whether the record really has a block at that place, or whether its dx buffer is long enough for the loop that reads it. Those are two gaps with one root: the record's own numbers are trusted until the bytes are already going out.

The first gap is the zero offset. Zero added to `baseOffset` is the start of the record, which can never be a sensible home for string bytes or dx values. Take `baseOffset` 100, a character count of 2, a proper string offset and a dx offset of 0. The present lines seek to 100 and write eight bytes of dx values there, over positions 100 to 107. With the new lines the method returns once the string is written, and the start of the record stays as it was.

An empty record suffers in a quieter way. With a count of 0 and both offsets 0, the two seeks go to 100 and the dx buffer has length 0, so with no string bytes nothing is overwritten at that moment. The stream is nevertheless left at 100 instead of behind the fixed fields, and whatever is written next lands on the record. After the change neither seek runs in that case, and the stream stays just behind the dx offset field. Callers probably go on from the current position to pad the record or work out its size, so this is the position they need.

The second gap is the dx buffer. The loop takes one entry per character, or two when option 0x2000 is set, and never compares that with the array length. With 3 characters, the option clear, valid offsets and only 2 dx values, the present code writes the string, sizes the output buffer at 12 bytes, and then fails with an `ArrayIndexOutOfBoundsException` on index 2. The string is out and the dx values are not. The new check stops the same record first, with the message "Record needs 3 dx values but has 2".

I want the check at the top of `write`, before the first field goes out, because a failure halfway leaves a fragment that the caller cannot easily take back. Padding missing dx values with zeros would avoid the exception, but it would invent character spacing that the record does not contain. Writing only the values that exist is no better, since the character count in the fixed fields would then promise more than the block holds.

The two offsets deserve different treatment when there are characters. A zero dx offset I read as a record without spacing data, so the dx block is skipped and the buffer is not consulted at all. A zero string offset with a count above zero is a contradiction: the text would be lost silently if I skipped it, so that record is refused. With a count of zero there is no text to lose and the string block is simply skipped. If such a record still carries bytes, they are not written, which agrees with its count.

The required number of values is computed as a `long` from the unsigned character count. This matters because the buffer length in `write` is an `int` shifted left by two. A corrupt count of 0x40000000 makes that length 0 today, and the loop then fails on its first copy. Under the new check the same count is compared in full with the length of the dx buffer and refused. Only a dx array with more than half a billion entries could still overflow the length, and I leave that alone.

The option test is now needed in two places, the check and the sizing of the buffer, so it moves into `hasTwoDxValues` and both use the same answer. The remark above the loop about how many entries the buffer needs changes too, since that is now established beforehand. The class comment has to say what a zero offset means, and `write` has to document its exception.

For records with nonzero offsets and enough dx values, the seeks, their order and the bytes written stay as they are. That includes an empty record with nonzero offsets, which still moves the stream to its dx offset. The handlers that construct this writer pass a start position and a flag and then call `write`, so none of them needs changing. What they can notice is the exception type for a short dx buffer. Whether anything further up catches the index error specifically still has to be checked, though I doubt it.

Tests should pin down the stream position after an empty record with zero offsets, and that the bytes at the record start survive a zero dx offset with characters present. They should also cover 3 characters against 2 dx values, and 3 characters with option 0x2000 against 5 and then 6 values. For the refused cases, including a zero string offset with characters, the assertion that matters besides the exception is that the output has not grown. One ordinary record compared byte for byte guards the unchanged path.

@@ -10,7 +10,8 @@
 
 /**
  * Writes the fixed fields of the record, then the string bytes and the dx
- * values at the offsets given in the record.
+ * values at the offsets given in the record. An offset of zero would point at
+ * the start of the record itself, so it means that the block is absent.
  */
 
 public class BitmapDataWriter extends RecordWriter {
@@ -29,8 +30,15 @@
         this.doubled = doubled;
     }
 
+    /**
+     * Writes the record; it is checked first, so a refused record leaves the output untouched.
+     *
+     * @throws IllegalArgumentException if the record has characters but a zero string offset, or a
+     *                                  dx block with too few values for its characters
+     */
     public void write(BinaryWriter writer, FontStructure record) {
         ImagePlacement2 emr = (ImagePlacement2) record;
+        checkBlocks(emr);
 
         new PointPairWriter().writeRecord(writer, emr.getReference());
         writer.write(emr.getCharCount() & 0xFFFFFFFFL);
@@ -49,12 +57,18 @@
 
         // Seek to the string offset, which is relative to the start of the record
 
-        writer.getOutput().seek(
-                baseOffset + (emr.getOffString() & 0xFFFFFFFFL), 0);
+        if ((emr.getOffString() & 0xFFFFFFFFL) != 0) {
+            writer.getOutput().seek(
+                    baseOffset + (emr.getOffString() & 0xFFFFFFFFL), 0);
 
-        // The string bytes are written at the string offset, and the dx values at a second seek,
-        // not straight after the string.
-        writer.writeBytes(emr.getBytes());
+            // The string bytes are written at the string offset, and the dx values at a second
+            // seek, not straight after the string.
+            writer.writeBytes(emr.getBytes());
+        }
+
+        // Without a dx block the record ends here; seeking to offset zero would overwrite its start
+        if ((emr.getOffDx() & 0xFFFFFFFFL) == 0)
+            return;
 
         // Seek to the dx offset, also relative to the start of the record
 
@@ -65,8 +79,7 @@
         // values.
         int length = (int) (emr.getCharCount()) << 2;
 
-        // With option 0x2000 set, each character has two dx values
-        boolean doublePresent = (emr.getOptions() & 0x00002000L) == 8192L;
+        boolean doublePresent = hasTwoDxValues(emr);
 
         if (doublePresent)
             length <<= 1;
@@ -75,7 +88,7 @@
 
         int bufferPos = 0;
         // ind walks the dx buffer apart from i, because it moves twice per character when two
-        // values are present; the buffer needs charCount or twice charCount entries.
+        // values are present; checkBlocks has made sure that the dx buffer has enough entries.
         for (long i = 0, ind = 0; i < (emr.getCharCount() & 0xFFFFFFFFL); i++) {
 
             byte[] temp = ByteConverter2.getBytes3(emr.getDxBuffer()[(int) ind++]);
@@ -91,4 +104,33 @@
         writer.writeBytes(buffer);
     }
 
+    /**
+     * Refuses a record whose offsets or dx values do not fit its character count.
+     */
+    private static void checkBlocks(ImagePlacement2 emr) {
+        long charCount = emr.getCharCount() & 0xFFFFFFFFL;
+        if (charCount == 0)
+            return;
+
+        if ((emr.getOffString() & 0xFFFFFFFFL) == 0)
+            throw new IllegalArgumentException(
+                    "String offset is zero in a record of " + charCount + " characters");
+
+        // No dx block, so the dx buffer is never read
+        if ((emr.getOffDx() & 0xFFFFFFFFL) == 0)
+            return;
+
+        long required = hasTwoDxValues(emr) ? charCount * 2 : charCount;
+        if (emr.getDxBuffer().length < required)
+            throw new IllegalArgumentException(
+                    "Record needs " + required + " dx values but has " + emr.getDxBuffer().length);
+    }
+
+    /**
+     * With option 0x2000 set, each character has two dx values.
+     */
+    private static boolean hasTwoDxValues(ImagePlacement2 emr) {
+        return (emr.getOptions() & 0x00002000L) == 8192L;
+    }
+
 }
